When the user backs out of, or refuses, the account-access consent screen, the app is never told. Only a warning is logged, and callers waiting for authorization get nothing. Callers should be able to learn which scope was refused so they can react.

Today, a token request whose bundle carries KEY_INTENT launches the consent screen with REQUEST_CODE_AUTH. onActivityResult then handles only two outcomes. On RESULT_OK it calls getAuthToken(mCurrentScope) again. Any other result code, such as RESULT_CANCELED when the user presses back, just logs "not allowed for api access in user dialog" and stops. OnAuthorizedCallback fires only on success. A caller such as the Drive data layer, which calls startAuthorize and then waits for onAuthorized, therefore has no signal that the flow has ended without a token. It probably keeps waiting, or shows a spinner forever.

I want a separate, optional listener rather than reusing OnAuthorizedCallback with a null token. That interface is public, and activities implement it and get picked up in onAttach. Changing its contract or adding a method would break existing implementors. Passing a null token through onAuthorized would be ambiguous, because some callers already call onAuthorized themselves with a null token for their own reasons. A new single-method interface with its own setter, following the style of setOnFragmentStartedListener, leaves every existing caller untouched. When it is not set, behaviour is exactly as today.

The listener receives mCurrentScope, the same value the RESULT_OK branch uses to retry. Its accuracy is therefore the same: the callback that launched the consent screen set it. If another scope's callback ran in between, it may name that scope instead. This limitation is shared with the retry path, not introduced here. Apart from the OK branch, any result code counts as a refusal, and the warning log stays in place before the notification. Other request codes are still ignored. A test should pin down three things. With a listener set, a REQUEST_CODE_AUTH result with RESULT_CANCELED calls it exactly once with the current scope. RESULT_OK does not call it. With no listener set, nothing throws.

For example, suppose scope A triggers a consent screen and the user presses back. Now the result is only a log line, and neither callback runs. With the change, the log line still appears and the denial listener receives "A". If instead the user grants access, getAuthToken("A") runs as before, and the denial listener is not called.

@@ -211,6 +211,21 @@
 
 	public void setOnGetAuthTokenCallback(OnAuthorizedCallback onGetAuthTokenCallback) {
 		this.onAuthorizedCallback = onGetAuthTokenCallback;
+	}
+
+	/**
+	 * Called on the main thread when the user leaves a consent screen without granting access;
+	 * receives the scope whose token was not delivered.
+	 */
+	public interface OnAuthorizationDeniedListener {
+		public void onDenied(String scope);
+	}
+
+	/** Notified when consent is refused; null means refusals are only logged. */
+	private OnAuthorizationDeniedListener onAuthorizationDeniedListener;
+
+	public void setOnAuthorizationDeniedListener(OnAuthorizationDeniedListener listener) {
+		this.onAuthorizationDeniedListener = listener;
 	}
 
 	/**
@@ -499,6 +514,10 @@
 				getAuthToken(mCurrentScope);
 			} else {
 				LogUtil.w("onActivityResult", "not allowed for api access in user dialog");
+				// Same scope the RESULT_OK branch would have retried.
+				if (onAuthorizationDeniedListener != null) {
+					onAuthorizationDeniedListener.onDenied(mCurrentScope);
+				}
 			}
 			break;
 		}
